The card preview crashes whenever the card pager in the category screen is on any page past the fifth. The preview only has five card images, and it looks them up by pager position with no bounds check. Every page of the pager should open a preview with a card image. Pages past the fifth should cycle through the five images again. The first five pages should keep the images they show today.

In onCreate, the preview reads CategoryActivity1.viewPager.getCurrentItem() and uses that number directly as an index into cards. The array holds exactly five drawables, image1 to image5. The comment above it even states the precondition: the pager must be on a position from 0 to 4, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in this screen enforces that. The category screen builds its pager adapter from its own myImageList and hands this activity to it as the target. That list is probably not tied to the length of cards. Whenever the list is longer than cards, a tap on a later page opens this screen and it fails at once in onCreate, before the layout is usable.

For example, with the pager on position 2 the current code shows cards[2], which is image3, and that works. With the pager on position 5 it evaluates cards[5] and throws, so the user never sees a preview. After the fix, position 2 still shows image3. Position 5 wraps to index 0 and shows image1. Position 7 wraps to index 2 and shows image3.

I am choosing to wrap the position round the array rather than clamp it to the last index. Clamping would also stop the crash, but every page beyond the fifth would then show image5, so later pages would look identical. Wrapping spreads those pages over all five cards and leaves the first five positions exactly as they are now. I also don't want to change what the category screen passes or how many pages it has. That list belongs to the other screen, and the preview should cope with whatever position it reads. The mapping goes into a small package-private method next to the array, so the rule lives in one place and a test can call it without going through the pager.

The method takes the remainder of the position by cards.length. If the remainder is negative, it adds the length back, so it always returns a valid index. ViewPager positions are not negative in practice, but the method should not hide a crash path for a value it could be handed. The existing comment on cards describes the old precondition. Once the lookup no longer needs that precondition, the comment would be false, so it has to describe the wrapping instead. The call site keeps reading the static pager once at creation, as its comment says. Only the array access changes. The ad loading, the next button and the back handling are untouched.

A test should pin down that positions 0 through 4 still return image1 through image5 in order, and that position 5 returns image1. A larger value such as 12 should return image3. A negative input should still return an entry of the array and not throw.

@@ -22,12 +22,24 @@
     RelativeLayout relative;
     public static Bitmap bitmapshare;
     /**
-     * There are five images indexed by pager position, so the pager must be on a position from 0
-     * to 4 or the lookup below throws ArrayIndexOutOfBoundsException.
+     * There are five images. The pager may hold more pages than that, so its position is wrapped
+     * round the array: position 5 shows the first image again, position 6 the second, and so on.
      */
     int[] cards = new int[]{R.drawable.image1, R.drawable.image2,
             R.drawable.image3, R.drawable.image4, R.drawable.image5};
     ImageView cardimg;
+
+    /**
+     * Returns the card drawable for the given pager position, wrapping positions past the last
+     * image back to the start so that every page of the pager has a card to show.
+     */
+    int cardForPosition(int position) {
+        int index = position % cards.length;
+        if (index < 0) {
+            index += cards.length;
+        }
+        return cards[index];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
 
         // Reads CategoryActivity1's static pager directly, so that screen must have set it up
         // earlier in this process. The position is sampled once, when this screen is created.
-        cardimg.setBackgroundResource(cards[CategoryActivity1.viewPager.getCurrentItem()]);
+        cardimg.setBackgroundResource(cardForPosition(CategoryActivity1.viewPager.getCurrentItem()));
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
